The condition list keeps the caller's own list, so changes the caller makes to it later reach the list view without a redraw. A choice outside the list is also kept as a real index, even though no row shows it. The adapter should own its data, and an out-of-range choice should mean "nothing chosen".

Today `setDatalist` assigns `itemlist` straight to `items`, and its comment says so openly. The popup window passes its `displayList` in, and probably keeps and reuses that list. Any later `add` or `clear` on it changes what `getCount` and `getItem` return, with no `notifyDataSetChanged`. A ListView that finds its adapter's count changed without a notification fails on the next layout. The second weakness is the `index` field. `setDatalist` and `setIndex` store whatever number they get. The header comment says -1 means nothing is chosen, but an index of 5 on a three-item list also marks no row. Code that reads the public `index` and calls `getItem(index)` then throws.

I will copy the list inside `setDatalist` with `new ArrayList<String>(itemlist)`. That breaks the link to the caller's list, so the only way the data changes is through the adapter's own methods, and each of those redraws. I could instead call notify from more places, but nothing in the adapter learns when the caller edits its list, so a copy is the only local fix. For the index, one private helper turns anything below 0 or at or past `items.size()` into -1. Both `setDatalist` and `setIndex` use it, so the list and the stored choice always agree. In `setDatalist` the copy is made first, so the check runs against the new list. `clearDatalist` already sets -1 and needs no change.

For example, `setDatalist` with three items and pos 5 leaves `index` at 5 today and sets it to -1 after the fix. In both cases no row is marked. A caller that then adds a fourth item to its own list changes the adapter's count from 3 to 4 today. After the fix the count stays at 3. `setIndex(1)` on that list still stores 1 and marks the second row. Click positions passed to `setIndex` are always in range, so that path behaves as before.

Both comments that describe the old behaviour need updating: the one in `setDatalist` and the header note about -1. A null list now fails right away in the copy instead of later in `getCount`. A test should check that an out-of-range pos reads back as -1, and that changing the passed list afterwards does not change `getCount`.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of text options. The row whose position equals the public index field
  * gets a selected icon and every other row an unselected one. setDatalist sets the list and the
  * choice together, setIndex sets the choice alone, and each change redraws the list; -1 means
- * nothing is chosen.
+ * nothing is chosen, and a choice outside the list is kept as -1. The list is copied, not shared.
  */
 package com.cloud.classroom.adapter;
 
@@ -89,16 +89,24 @@
 	}
 
 	public void setDatalist(ArrayList<String> itemlist,int pos) {
-		// Keeps the caller's list itself, not a copy. pos is not checked against its size, and a
-		// value outside the list simply marks no row.
-		this.items = itemlist;
-		index = pos;
+		// Keeps a copy of the caller's list, so later changes to it cannot reach the list view
+		// without a redraw. A pos outside the copy is stored as -1, since it marks no row.
+		this.items = new ArrayList<String>(itemlist);
+		index = validIndex(pos);
 		this.notifyDataSetChanged();
 	}
 
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = validIndex(index);
 		this.notifyDataSetChanged();
 	}
 
+	private int validIndex(int pos) {
+		// 超出当前列表范围视为未选择
+		if (pos < 0 || pos >= items.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
 }
